The benefits landing screen loads its data only once, while it is being set up. If that load fails, the user gets a short message and then has no way to try again without leaving the screen and coming back. The same applies when the user only wants newer data. Please let the user ask for the benefits again from the screen itself, but not while a load is already running. After a reload, the list must reflect the latest answer: if that answer holds no company for the user's plan, the previously shown benefits must not stay on screen.

Today setUpUI attaches its observers and then calls onGetBenefitsSPSA as its last step. That is the load that fills the screen when it opens. When something goes wrong, the onMessageError observer passes the string to showMessage and does nothing else. After that, the user has the message and whatever was on screen, but no control that starts another load. So the need is a second trigger for a call that the activity already makes.

The trigger I choose is an item in the options menu, built in onCreateOptionsMenu with the label "Actualizar", which is Spanish like the title returned by viewName. A pull-to-refresh gesture would also be natural on a list, but it would mean wrapping the list in the layout and possibly bringing in another widget. A retry button inside the error message would cover only the failure case, and the user who simply wants newer data would still be stuck. The menu item covers both cases and leaves the error message as it is.

The item carries its own click listener, so I do not override onOptionsItemSelected. setUpUI calls enableBackButton, and the base activity probably handles the resulting home button in its own menu callback. I would rather not touch that path for the sake of one extra item. I do call super.onCreateOptionsMenu first, so any items the base class contributes are still there. The listener calls onGetBenefitsSPSA through the same safe call that setUpUI uses and returns true, so the click counts as handled.

A repeated load raises the question of overlap. I do not want the user to start a second request while the first is still running, because two answers could arrive in an unpredictable order. The activity already receives the right signal: isViewLoading, which drives the progress bar. I keep its last value in mBenefitsLoading and set the item's isEnabled to the opposite of it. The bar and the item therefore always follow the same value.

The flag has to be stored rather than only applied to the item, because the menu and the first isViewLoading value can arrive in either order. If the value comes first, onCreateOptionsMenu reads the field when it builds the item. If the menu exists already, updateLoadingState calls invalidateOptionsMenu, and the menu is built again with the new state. With true, the bar becomes VISIBLE and the item is disabled; with false, the bar becomes GONE and the item is enabled again. The present observer produces the same two visibilities, so the bar behaves as before.

A null from isViewLoading still matches neither branch of the when. The bar keeps its visibility, and now the item keeps its state too, so I extend the comment there to say so. One point still has to be checked in the view model: isViewLoading must become false after a failure as well as after a success. If it did not, the item would stay disabled exactly when it is needed. In that case the progress bar would also keep showing today, so it would be a fault to mend there and not in the activity.

The less obvious part is in loadBenefitSPSA. The loop assigns mBenefitCompany only when a company's id_empresa equals the plan's idempresa, and its comment states that without a match the previous value stays. With a single list per screen this hardly matters, because the previous value is the default instance. Once the user can reload, it matters: an answer without a match would leave the old benefits in place as if they were current. I therefore set mBenefitCompany to a new BenefitCompany before the loop and correct the comment.

Take a first list with a company that matches the plan and has three benefits, followed by a second list in which no company matches. Under the present lines, mBenefitCompany still holds the company with three benefits after the second list. Under the new lines, it holds the default instance after the second list, so the old three are gone. If the second list does contain a match, both versions end with that company, and with duplicate ids the last one still wins.

A failed reload is a different case from an answer without a match. The reset sits inside loadBenefitSPSA, so it runs only when a list really arrives. A failure probably comes through onMessageError without a new list, and then the benefits already on screen remain next to the error message. That seems right to me, because a failed request says nothing about whether the old data is wrong.

The existing test opens this activity through PlanTab.open, and that keeps working because neither the class name nor its constructor changes. New tests should check that choosing the item calls onGetBenefitsSPSA once more, and that the item is disabled after isViewLoading gives true and enabled after it gives false. Another should send a matching list followed by one without a match and check that no benefit from the first remains. A last one should send an error after a matching list and check that the benefits are still shown.

@@ -5,11 +5,13 @@
  * asks it to load. Results reach loadBenefitSPSA, which picks a company into mBenefitCompany and
  * builds the adapter over its data. The click handler indexes that same list and opens
  * BenefitsSPSADetailsActivity with the chosen BenefitsEntity under "BENEFIT". The loading flag
- * drives the progress bar, and error strings are shown as toasts.
+ * drives the progress bar, and error strings are shown as toasts. An "Actualizar" item in the
+ * options menu asks for the load again, and it is disabled while the loading flag is true.
  */
 package com.renrotix.spsa.start.benefitsspsa.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -37,6 +39,10 @@
     |
     --------------------------------------------------------------------------------------------------- */
     private var mBenefitCompany: BenefitCompany = BenefitCompany()
+
+    // Last value received from isViewLoading. The refresh item is enabled only while it is false.
+    private var mBenefitsLoading: Boolean = false
+
     /* ------------------------------------------------------------------------------------------------
     |
     |   OVERRIDE METHODS
@@ -59,6 +65,32 @@
         return "Beneficios SPSA"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The item has its own listener, so the menu handling of the base activity, which may
+        // include the back button, is left alone.
+        val refreshItem = menu.add("Actualizar")
+
+        // The menu can be created before or after the first loading value arrives, so the state
+        // is read from the field each time the menu is built.
+        refreshItem.isEnabled = !mBenefitsLoading
+        refreshItem.setOnMenuItemClickListener {
+            mViewModel?.onGetBenefitsSPSA()
+            true
+        }
+        return true
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
+        mBenefitsLoading = loading
+        findViewById<ProgressBar>(R.id.pbarBenefits).visibility =
+            if (loading) ProgressBar.VISIBLE else ProgressBar.GONE
+
+        // Builds the menu again, so the refresh item picks up the new state.
+        invalidateOptionsMenu()
+    }
+
     private fun setUpUI() {
         enableBackButton()
         setActionBarTitleColor(viewName())
@@ -75,16 +107,17 @@
             if (it != null) showMessage(it)
         })
 
-        // A null value matches neither branch, so the bar keeps whatever visibility it had.
+        // A null value matches neither branch, so the bar keeps whatever visibility it had and
+        // the refresh item stays as it was.
         mViewModel?.isViewLoading?.observe(this, androidx.lifecycle.Observer<Boolean> {
             when (it) {
-                true -> findViewById<ProgressBar>(R.id.pbarBenefits).visibility = ProgressBar.VISIBLE
-                false -> findViewById<ProgressBar>(R.id.pbarBenefits).visibility = ProgressBar.GONE
+                true -> updateLoadingState(true)
+                false -> updateLoadingState(false)
             }
         })
 
         // The load is requested only after all three observers are attached, so no emission is
-        // missed.
+        // missed. Later loads are started by the refresh item in the options menu.
         mViewModel?.onGetBenefitsSPSA()
     }
 
@@ -130,11 +163,15 @@
     private fun loadBenefitSPSA(listCompany: List<BenefitCompany>) {
         val planEntity = sp.healthPlan()
 
+        // Every list starts from the default company, so a refresh whose list has no match clears
+        // the benefits shown before instead of leaving outdated ones on screen.
+        mBenefitCompany = BenefitCompany()
+
         // Keep the benefits of the company matching the user's health plan
         for (company in listCompany) {
             // A null planEntity compares against null, so only a company whose id_empresa is null
             // would match. The loop does not stop at the first match, so with duplicate ids the
-            // last one wins. With no match, mBenefitCompany keeps its previous value.
+            // last one wins. With no match, mBenefitCompany stays the default set above.
             if (company.id_empresa == planEntity?.idempresa) {
                 mBenefitCompany = company
             }
